The delay slip tests only cover a customer who goes through with confirming a stoppage delay. Backing out of the confirm dialog is untested, so a slip that confirmed too early would go unnoticed. We want it pinned that dismissing the dialog leaves the delay pending, on screen and on the server.

The header describes two paths: a stoppage delay confirmed through the dialog, and an objection raised through ObjectionActivity. For the confirm, the checks at the end are that YQ202403070001 holds delayState 2 and that sureState is 1 on its first feedback entry. Those values say the change arrives, but not which tap caused it. If the slip sent the confirm as soon as its own button was pressed, the delay would still end at delayState 2 and these two assertions would hold. Confirming a delay moves a completion date, so a customer who backs out must not be bound by it.

I add a separate case instead of stretching the confirming one, because a dismissal followed by a confirm in the same test would blur which step failed. The new case opens the same delay, waits for 待确认, notes the delayState, presses the confirm button, checks that a dialog is showing and dismisses it. I call dismiss() on the dialog itself, so the test does not depend on the id of any cancel button. I compare against the state read beforehand and do not write in a number for pending, since the only value these lines establish is 2 for confirmed.

A check that nothing happened is easy to pass too soon: a request sent by mistake might still be under way when the assertion runs. So I open a second slip on the same delay after the dismissal and wait for it to show 待确认 before reading the delays array. That probably gives a stray request time to land, though it is no strict guarantee. If the delay had gone to delayState 2 by then, the final comparison would fail, provided the pending value is something other than 2; with a correct slip the value is the one noted at the start.

Both cases use the same delay, so they rely on each test starting from fresh order data, which logging in before each test probably provides and which still has to be checked. The new case should leave the delay pending in any event, so it ought not to disturb the confirming one. The header counts the tests and says what each does, so it has to mention the dismissal as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the delay slip screens directly with a delayNo extra, as the schedule-change list does.
  * Each test checks both the screen text and the order's delays array, read back through
- * Owner.order(Owner.ORDER). One test confirms a stoppage delay through the confirm dialog. The
- * other raises an objection through ObjectionActivity and hands its result back to the slip.
+ * Owner.order(Owner.ORDER). One test confirms a stoppage delay through the confirm dialog, and
+ * one dismisses that dialog and expects the delay to stay pending. The last raises an objection
+ * through ObjectionActivity and hands its result back to the slip.
  */
 package com.valmetor.activity;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogLeavesAStoppageDelayPending() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClosingSlipActivity.class).putExtra("delayNo", "YQ202403070001");
+        ClosingSlipActivity slip = Robolectric.buildActivity(ClosingSlipActivity.class, intent).setup().get();
+        Host.waitFor(() -> Host.text(slip).contains("待确认"));
+        int pendingState = delay("YQ202403070001").get("delayState").getAsInt();
+
+        slip.findViewById(R.id.closing_slip_confirm_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // A slip opened afresh after the dismissal must still show the delay as pending.
+        ClosingSlipActivity reopened = Robolectric.buildActivity(ClosingSlipActivity.class, intent).setup().get();
+        Host.waitFor(() -> Host.text(reopened).contains("待确认"));
+        assertEquals(pendingState, delay("YQ202403070001").get("delayState").getAsInt());
+    }
+
+    @Test
     public void anObjectionToACommencementDelayIsSentAndShown() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommencementSlipActivity.class).putExtra("delayNo", "YQ202403010001");
         CommencementSlipActivity slip = Robolectric.buildActivity(CommencementSlipActivity.class, intent).setup().get();
